The video page loses its place whenever its view is rebuilt, for example after a rotation or when the system restores the screen. It always opens the starting address again, so the page being watched and everything behind the back and forward buttons is gone. Rebuilding the view, or the whole fragment from its saved state, should bring back the current page with its history in both directions. The web view being replaced should be released. If the history can't be restored, or is too large to save safely, the starting page should open as it does now.

The cause sits in one line of initViews. After the web client and chrome client are installed, it calls mWebView.loadUrl(VideoPlayActivity.VIDEO_URL) unconditionally. That is right for the first opening, but initViews works on a freshly inflated layout, so it must run again for each new view, and each new WebView starts with an empty history. Nothing at that point asks whether the user had already gone somewhere.

Take a concrete case. The user opens the page and follows two links, so the history has three entries and the current index is 2. The device rotates and the fragment is recreated. Under the present lines the new WebView loads VIDEO_URL, the list has one entry at index 0, and canGoBack() is false. The comment beside the buttons says a tap at either end of the history does nothing, so the back button is now dead and the page being watched has gone.

With the new lines the same rotation puts the three entries back before anything is loaded, with index 2 current. canGoBack() is true and the second page is one tap away. If the user had gone back once before rotating, the index is 1, and both back and forward still have somewhere to go. That second case is the reason I don't want to remember only the current address: a single address would bring the page back but leave both buttons useless.

WebView already offers the right pair of calls, saveState and restoreState, and they carry the whole list along with the current position. Building my own list of addresses and replaying it would mean loading every page in turn and would run into redirects. The platform pair avoids that, and it also reopens the current page itself, so no separate loadUrl is needed after a successful restore.

Order matters in initViews. restoreState is meant for a WebView that has not yet built any history, so it has to come instead of loadUrl and not after it. It also has to come after setWebViewClient and setWebChromeClient, because the existing comment promises that the first load reports to both clients, and a restored page should do the same. Keeping the decision at the spot where loadUrl stands today satisfies both. When restoreState returns null, the starting address is loaded just as it is now.

There are two different ways of losing the view, and they need different storage. If the whole fragment is recreated, the history has to travel through onSaveInstanceState and be read back in onCreate, which runs before any view exists. If only the view is torn down, as when the fragment goes onto a back stack, the instance survives and onCreate does not run again. For that case onDestroyView keeps the bundle in a field, webState, and the next initViews picks it up.

The two can also overlap. A fragment on the back stack has no view, yet the system may still ask it to save its state. At that moment mWebView is null, so captureWebState hands over the bundle kept at teardown. The same branch covers an instance that was restored but never got as far as building its view. Without it, the history would survive one recreation and vanish on the second. Once initViews has used the bundle it clears the field, because from then on the live WebView is the only correct source.

Keeping the history in memory at teardown makes the old WebView redundant, so onDestroyView also releases it. It is taken out of its parent first, since destroy() is meant for a WebView that is no longer attached to the view tree. The state is captured before that, because nothing may be called on the view after destroy(). The field becomes null only after destroy() returns, in case a client callback during destruction still looks at it. VideoChromeClient and VideoWebViewClient both hold the fragment, so whether either touches mWebView from delayed work is worth checking, though a destroyed WebView should no longer call them.

Saved instance state has a cost that in-memory state does not. It goes to the system in a binder transaction whose buffer is about one megabyte and is shared across the process, and overrunning it brings the app down. A long history can be bulky, so saving it blindly would swap a lost page for a possible crash. I therefore measure the bundle by writing it to a Parcel and save it only up to 256 KB. A bundle of 262144 bytes is still saved, and one of 262145 is not.

When the bundle is over the limit, a recreated fragment finds no entry under the key and opens VIDEO_URL, which is today's behaviour. I considered trimming the list, but the state WebView writes is opaque, so there is no safe way to cut it down. The limit applies only to onSaveInstanceState. A plain view teardown keeps the history in the fragment itself, where no transaction is involved, so it comes back whatever its size.

An empty history is the remaining edge. saveState returns null when there is nothing to save, and captureWebState passes that on as null, so no entry is written and the next opening starts from VIDEO_URL. What comes back otherwise is the history and the current page, not the state of scripts inside the page, so a player may well begin its video again. Full screen is not restored either; enterFullScreen and exitFullScreen keep their signatures and behaviour, which is what VideoChromeClient relies on.

One thing outside this class has to be checked: the hosting activity must let the fragment manager restore the fragment. If it adds a new instance on every creation, that instance receives no saved state and starts at VIDEO_URL. The call order in BaseFragment matters too. It probably calls initViews once the view exists, after onCreate, which is what reading the bundle in onCreate depends on.

Tests should pin down that a first opening loads VIDEO_URL, that recreation with three entries at index 1 leaves both canGoBack() and canGoForward() true, and that tearing down and rebuilding only the view does the same. Another should save state while the view is gone and expect the kept history in the output. The last two cover the fallbacks, with a bundle restoreState rejects and one above the size limit, both ending at the starting page. The header comment also needs to say that the address is only the first page and where the history is kept.

@@ -1,16 +1,20 @@
 /*
- * Hosts a page in a WebView with JavaScript and DOM storage on, loaded from
+ * Hosts a page in a WebView with JavaScript and DOM storage on, first loaded from
  * VideoPlayActivity.VIDEO_URL, with buttons for back, forward, stop-or-reload and closing the
  * activity. The web and chrome clients are handed this fragment, and the refresh button reads
  * loadState to choose between stopping and reloading. enterFullScreen and exitFullScreen toggle
  * the window's full-screen flag and the title and video layouts. onPause and onResume forward the
  * lifecycle to the WebView and to Umeng page analytics, so initViews must have run before either
- * is called.
+ * is called. The page history outlives the view: onDestroyView keeps it in webState for the next
+ * initViews, and onSaveInstanceState and onCreate carry it over to a recreated fragment.
  */
 package com.dornetec.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +33,17 @@
  */
 public class VideoPlayFragment extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "video_web_state";
+
+    // Saved state travels in a binder transaction of about 1 MB shared by the whole process, so
+    // a larger history is left out of it.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The page history waiting for the next WebView; null while a WebView is in use.
+     */
+    private Bundle webState;
+
     // 1 while a page is loading, 2 once it has finished
     int loadState;
 
@@ -49,6 +64,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_video_play;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +99,12 @@
         // Both clients are installed before loadUrl so the first load already reports to them.
         mWebView.setWebViewClient(new VideoWebViewClient(this));
         mWebView.setWebChromeClient(new VideoChromeClient(this, (byte) 0));
-        mWebView.loadUrl(VideoPlayActivity.VIDEO_URL);
+        // restoreState needs a WebView without history and opens the current page by itself, so
+        // the starting page is loaded only when there is nothing to restore.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(VideoPlayActivity.VIDEO_URL);
+        }
+        webState = null;
 
         // Back and forward are guarded, so a tap at either end of the history does nothing.
         mIbBackward.setOnClickListener(v -> {
@@ -133,4 +161,57 @@
         com.umeng.analytics.MobclickAgent.onPageStart(tag);
         mWebView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null && parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The history has to be read before the WebView is destroyed.
+            webState = captureWebState();
+            releaseWebView();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page history, or null if there is none. Without a WebView this is the history
+     * still waiting to be restored.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
